Nine of the thirteen dispatch kinds (0, 1, 4, 5 and 8 to 12) can only be built through the general constructor. It takes every captured value as Object and lets the caller pass any kind number. If two values are swapped or a wrong type is passed, the code still compiles, and the mistake only shows up as a ClassCastException when the lambda is invoked during rendering.

Callers need a typed way to build each of these kinds. It should put every value in the slot its case reads and fill in the kind itself, so that mistakes are caught at compile time.

Today the class has five constructors. Three of them fix a kind and take typed arguments: the ItemLabel form for kind 6, the ItemHost form for kind 7 and the UiModifier, LayoutSpec and RowLayout form for kind 3. The DefaultConfig form fixes kind 2. Everything else goes through the general constructor, which takes first, second and extra as plain Object and lets the caller choose the kind. The switch in invoke has its own case for 0 through 11 and sends every other value to the settings branch. Kind 12 is meant for that branch.

The gap is that for kinds 0, 1, 4, 5 and 8 to 12, nothing in the type system ties the arguments to the casts their case performs. Case 5 casts first to PanelState, second to PanelStyle and extra to Action. Suppose a caller writes the general constructor with the PanelStyle first and the PanelState second. The code compiles, the lambda is stored, and the failure waits until the composer calls invoke. At that point the PanelState cast throws a ClassCastException far from the line that caused it. The same is true of every other kind without a typed constructor. The slot order also varies. In case 4 a LayoutSpec sits in first and a UiModifier in second. In case 9 a RowLayout is first and the UiModifier is in extra. That makes swaps easy to write.

The kind number is a second source of error. Any int is accepted, and any value without a case silently runs the settings branch. A caller who means kind 5 and types 15 gets the settings casts applied to panel objects. That fails the same late way, or worse, succeeds on unrelated objects.

The fix I want is a typed entry point for each of these nine kinds. Each one takes the objects with exactly the types its case casts to, hardcodes the kind and places each argument in the slot the case reads. The cheapest honest form is a static factory per kind that delegates to the general constructor. Adding more constructors does not work. Several of these kinds share the shape of three objects plus an int, so new constructors would pile overloads onto a class that already has three constructors with five parameters. Overload resolution would then depend on the declared types of the caller's variables, which is the kind of subtlety that caused the problem in the first place. Static factories with distinct names avoid that entirely.

I also considered giving the kinds named constants and telling callers to pass those to the general constructor. That fixes the kind number but leaves the Object-typed slots unchecked, so the swap problem remains. I also considered validating the kind inside the general constructor. That would make the constructor throw for values it accepts today. One caller passes a kind held in a variable, and I do not want to change what that caller gets. The factories are purely additive. Every existing call keeps compiling and keeps producing the same object.

There is one trap in delegating to the general constructor. Its signature is Object, Object, Object, int, int, and the ItemHost and UiModifier constructors also take five arguments. For most factories the declared types rule those out, but I would rather not reason about each one. Casting the first argument to Object makes the call resolve only to the general form, because the kind 7 and kind 3 constructors need a more specific first parameter. I put a short comment on the factory block saying so, so nobody strips the cast as redundant.

The nine factories mirror the cases exactly. Kind 0 takes a ButtonState, a ButtonScope and a DefaultConfig, in first, second and extra order. Kind 1 takes a UiModifier, a BaseWrapperFactory and a DefaultConfig. Kind 4 takes a LayoutSpec, a UiModifier and a DefaultConfig. Kind 5 takes a PanelState, a PanelStyle and an Action. Kind 9 takes a RowLayout, an Action and a UiModifier. Kind 11 takes two Strings and an Action. Kind 12 takes a VaultSettingsViewModel, an IdentityReference and an Action.

Kinds 8 and 10 need a little care. Their cases cast first to SlotHost or SlotScope and extra to DefaultConfig, but pass second through untyped to content. Those factories therefore take the host or scope, then an Object value, then the DefaultConfig. Typing the value more narrowly would invent a constraint the case does not have.

Each factory's javadoc names the rendering call the case makes and says which argument lands in which slot. It also says that flags reaches that call as ScryptKdf.updateFlags of flags with 0x1 ORed in, which is what every one of these nine cases does. None of these kinds is one of the special cases. Case 2 ORs after updateFlags, case 3 passes updateFlags(1) and the raw flags separately, and cases 6 and 7 do their own thing. So I can say this uniformly without qualifying.

Some comments become incomplete and need mending. The class header says each constructor fixes kind and decides the slots. I extend it to say that the kinds without their own constructor are built through the typed factories and that mismatches become compile errors. The kind field's javadoc says any value outside 0 to 11 falls through to the settings branch; I add that the settings factory uses 12. The general constructor's javadoc warns about ClassCastException; I point it at the factories for the kinds they cover. The default case's comment, which says it is reached for kind 12 or any other kind the general constructor allows, now also notes that 12 is the value the settings factory uses. All of these stay true statements about the code.

Consider the panel kind built through the general constructor today, with panelState in first, panelStyle in second, action in extra, flags 4 and kind 5. The result is a lambda whose invoke calls Panels.panel with those three and ScryptKdf.updateFlags(5). The panel factory called with the same panelState, panelStyle, action and 4 builds an identical object: kind 5, the same slots and flags 4. So invoke behaves the same. Now swap panelStyle and panelState in each form. The general constructor still compiles and fails with ClassCastException at the first cast in case 5. The factory call does not compile, because a PanelStyle is not a PanelState.

For settings, the general constructor with kind 12 and the settings factory produce the same object. Both land in the default branch and call ModifierChains.settings with updateFlags(flags | 0x1). Typing 13 instead of 12 in the general form would still work by accident. Mistyping a case kind would not, and the factory removes the number from the caller's hands altogether.

Nothing else changes. The existing constructors, the switch, the casts, the order of arguments passed to each rendering call and the return value are all untouched. The callers that build kind 4 through the general constructor keep working and can move to the layout factory at their own pace. A test should build each of the nine kinds both ways, through the general constructor and through the matching factory. It should check that kind, first, second, extra and flags are equal field by field, and for the kind 8 and 10 factories that second is stored as given, including null. A compile-only check that a swapped panel or layout call is rejected would pin down the point of the change.

@@ -2,8 +2,12 @@
  * Holds up to three captured objects and an int of flags. When invoked with a UiComposer and an
  * Integer, it casts the objects according to kind, forwards them to the rendering call for that
  * kind, and returns UnitValue.INSTANCE. Each constructor fixes kind and decides which slot each
- * argument lands in, so the argument order must match the casts of the case that reads it. Most
- * cases pass ScryptKdf.updateFlags of the captured flags, with bit 0x1 set, as the last argument.
+ * argument lands in, so the argument order must match the casts of the case that reads it. The
+ * kinds that have no constructor of their own (0, 1, 4, 5 and 8 to 12) can be built through the
+ * typed static factories, which take each object with the type its case casts to and put it in
+ * the slot that case reads, so a mismatch is a compile error rather than a ClassCastException in
+ * invoke. Most cases pass ScryptKdf.updateFlags of the captured flags, with bit 0x1 set, as the
+ * last argument.
  */
 package unnamed;
 
@@ -12,7 +16,7 @@
 
     /**
      * Selects the branch in invoke; values 0 to 11 each have their own case, and any other value
-     * falls through to the settings branch.
+     * falls through to the settings branch. The settings factory uses 12 for that branch.
      */
     public final int kind;
     public final Object extra;
@@ -57,7 +61,8 @@
 
     /**
      * General form where the caller picks kind, so the object types must match that case's casts
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. For kinds 0, 1, 4, 5 and 8 to 12 the typed static
+     * factories below check those types at compile time and fill in kind themselves.
      */
     public DispatchLambda(final Object first, final Object second, final Object extra, final int flags, final int kind) {
         this.kind = kind;
@@ -76,6 +81,88 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    /*
+     * Typed factories for the kinds that have no constructor of their own. Each one takes the
+     * objects with the types its case casts to and passes them to the general constructor in the
+     * slots that case reads. The first argument is cast to Object so the call always resolves to
+     * the general constructor and never to one of the other five-argument constructors.
+     */
+
+    /**
+     * Kind 0: state goes into first, scope into second and defaultConfig into extra; invoke passes
+     * them to Buttons.content with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda buttonContent(final ButtonState state, final ButtonScope scope, final DefaultConfig defaultConfig, final int flags) {
+        return new DispatchLambda((Object)state, scope, defaultConfig, flags, 0);
+    }
+
+    /**
+     * Kind 1: modifier goes into first, factory into second and defaultConfig into extra; invoke
+     * passes them to SharedUtils.container with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda container(final UiModifier modifier, final BaseWrapperFactory factory, final DefaultConfig defaultConfig, final int flags) {
+        return new DispatchLambda((Object)modifier, factory, defaultConfig, flags, 1);
+    }
+
+    /**
+     * Kind 4: spec goes into first, modifier into second and defaultConfig into extra; invoke
+     * passes them to LayoutBlocks.withContent with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda layoutContent(final LayoutSpec spec, final UiModifier modifier, final DefaultConfig defaultConfig, final int flags) {
+        return new DispatchLambda((Object)spec, modifier, defaultConfig, flags, 4);
+    }
+
+    /**
+     * Kind 5: panelState goes into first, panelStyle into second and action into extra; invoke
+     * passes them to Panels.panel with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda panel(final PanelState panelState, final PanelStyle panelStyle, final Action action, final int flags) {
+        return new DispatchLambda((Object)panelState, panelStyle, action, flags, 5);
+    }
+
+    /**
+     * Kind 8: host goes into first, value into second and defaultConfig into extra; invoke calls
+     * content on the host with value, defaultConfig and updateFlags of flags with bit 0x1 set.
+     * The value is passed through untyped, as the case does.
+     */
+    public static DispatchLambda slotHostContent(final SlotHost host, final Object value, final DefaultConfig defaultConfig, final int flags) {
+        return new DispatchLambda((Object)host, value, defaultConfig, flags, 8);
+    }
+
+    /**
+     * Kind 9: transform goes into first, action into second and modifier into extra; invoke
+     * passes them to BaseContext.render with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda render(final RowLayout transform, final Action action, final UiModifier modifier, final int flags) {
+        return new DispatchLambda((Object)transform, action, modifier, flags, 9);
+    }
+
+    /**
+     * Kind 10: scope goes into first, value into second and defaultConfig into extra; invoke calls
+     * content on the scope with value, defaultConfig and updateFlags of flags with bit 0x1 set.
+     * The value is passed through untyped, as the case does.
+     */
+    public static DispatchLambda slotScopeContent(final SlotScope scope, final Object value, final DefaultConfig defaultConfig, final int flags) {
+        return new DispatchLambda((Object)scope, value, defaultConfig, flags, 10);
+    }
+
+    /**
+     * Kind 11: the first string goes into first, the second string into second and action into
+     * extra; invoke passes them to ChannelFactory.row with updateFlags of flags with bit 0x1 set.
+     */
+    public static DispatchLambda channelRow(final String first, final String second, final Action action, final int flags) {
+        return new DispatchLambda((Object)first, second, action, flags, 11);
+    }
+
+    /**
+     * Kind 12, the settings branch: viewModel goes into first, identity into second and action
+     * into extra; invoke passes them to ModifierChains.settings with updateFlags of flags with bit
+     * 0x1 set.
+     */
+    public static DispatchLambda settings(final VaultSettingsViewModel viewModel, final IdentityReference identity, final Action action, final int flags) {
+        return new DispatchLambda((Object)viewModel, identity, action, flags, 12);
     }
 
     @Override
@@ -207,8 +294,8 @@
                 return unit;
             }
             default: {
-                // Reached for kind 12 or any other kind without its own case, which the general
-                // constructor allows.
+                // Reached for kind 12, which the settings factory uses, or any other kind without
+                // its own case, which the general constructor allows.
                 final VaultSettingsViewModel viewModel = (VaultSettingsViewModel)first;
                 final IdentityReference identity = (IdentityReference)second;
                 final Action action4 = (Action)extra;
